When a currency refresh fails, the screen gives no sign of it. The spinner and the header animation just stop, and the list keeps showing the old stored rates as if they were current. This happens with no connection, with a timeout, with a server error, and with a response that cannot be read or saved. A traveller can easily take stale rates for fresh ones.

The screen should say when a refresh did not go through, or stopped part way. It should give the reason in plain words and the date of the rates still on screen. A refresh that fully succeeds should stay silent, as it does today.

Today `CreateVolleyJsonRequest` queues a GET. It then has two ways to end. In the error listener it logs through `VolleyLog.d` and posts a Runnable that calls `setRefreshing(false)` and clears the animation on `green`. Nothing else happens: the table and the list stay as they were, and the header still reads "Updated: " plus the date from `currencyLists.get(1)`. From the user's side, a dead network looks exactly like a successful refresh that found the same numbers.

The success listener has a quieter version of the same gap. Parsing walks `query.results.rate`. If an element lacks one of the four strings, `getString` throws `JSONException`. If a database write fails, `SQLException` is thrown. Either catch prints to stdout, clears the animation and falls through to `updateList()`. Rows written before the failure keep their new values and the rest keep their old ones, so the list can become a mix of fresh and stale rates with nothing on screen to say so. The same holds when the response has no `rate` array at all. It also holds when the array is empty: the loop writes nothing and the header is rewritten with the same old date.

What users need is a short, visible message at the end of a failed or incomplete refresh. It should say what went wrong and which rates they are still looking at. The fragment already uses `Toast` for the header click, so a toast is the natural form here. I do not want a new view in the header layout for this, because that would mean changing a layout file as well as this class.

I will put the message in one private helper, placed next to `updateList`. It takes a reason, prefixes it with "Rate refresh failed: ", and appends ". Showing rates from " plus the date of `currencyLists.get(1)`. That is the same row the header date comes from, so the toast and the header never disagree. Both existing reads of index 1 assume at least two rows. The helper checks `currencyLists != null && currencyLists.size() > 1` before reading the row and otherwise shows only the reason, so the message itself can never be the thing that throws.

For the toast context I will use `mSwipeRefreshLayout.getContext()` rather than `getActivity().getApplicationContext()`. The swipe layout comes from the inflater passed to `onCreateView`, so its context is the hosting activity, and it stays non-null even if the fragment has been detached by the time a late response arrives. `getActivity()` would be null in that case. Volley probably delivers both listeners on the main thread: the success path already calls `updateList()` and `setAdapter` directly there. So the helper can show the toast directly without posting.

For network failures I want the reason to be useful, not just "error". Volley's own error types already carry this. `NoConnectionError` means there was no route at all, `TimeoutError` means the server did not answer in time, and anything else is a server-side or transport error. Both classes come from `com.android.volley`, the library the fragment already uses for `Response`, `VolleyError` and `VolleyLog`, so the only new code is two imports. Checking `error.getMessage()` for text would be fragile; it is often null for these errors. An `instanceof` chain is exact.

Inside `onResponse` I need three locals, declared before the `try`. `updated` counts calls to `dataBase.updateRecord` that returned. `expected` holds `rates.length()` once the array is found. `problem` holds a reason string, or null when all went well. Each catch sets its own reason: "the response could not be read" for `JSONException` and "the rates could not be saved" for `SQLException`. After the loop, inside the `try`, an `updated == 0` check sets "the response held no rates". That covers the empty array, which the current code passes over silently.

The message is shown only after `updateList()` and the `dateTime.setText` call have run. That way the date it quotes is the one the user now sees in the header. If `updated` is greater than zero, the reason gets " after N of M rates" appended, so a partial update is called partial instead of total.

Here are two worked examples. First, with the phone offline, Volley raises a `NoConnectionError`. Today the spinner stops and nothing else changes. With the new lines the spinner still stops, and a toast reads "Rate refresh failed: no network connection. Showing rates from" followed by the stored date of the second row.

Second, take a response with the usual 19 elements where the fifth has no "Rate". Today four rows are updated, the catch prints to stdout, the list is rebuilt and nothing is shown. With the new lines `expected` is 19, `updated` is 4, and the toast reads "Rate refresh failed: the response could not be read after 4 of 19 rates. Showing rates from" plus the date now in row 1. That date may be the fresh one if row 1 was among the four written, which is correct, because that is what the header shows. A full, clean response leaves `problem` null and shows nothing, so the normal path is unchanged.

Some edge cases. If `getJSONArray("rate")` itself throws, `expected` and `updated` both stay 0, so the message is the plain reason with no "0 of 0" suffix. If an id in the response is not in the table, `updateRecord` matches no row but returns normally, so it still counts as updated. That is acceptable, because the file already documents that an unknown id is simply ignored. Both existing calls to `green.setAnimation(null)` in the catches stay as they are, and the `SQLException` catch keeps its stdout line. Nothing about the table, the URL or the header text format changes.

I also need to mend three comments. The error listener's comment says only the spinner and animation are reset, which becomes false. The doc comment on `CreateVolleyJsonRequest` and the class header comment should each mention that failed or partial refreshes are reported. The comment above the `try` about parsing stopping at the first bad entry stays true as written.

The existing currency test probably asserts that the list and the header reflect the stored rows. It is untouched, since neither the list nor the "Updated: " text changes. New tests should pin down four things: that each Volley error type yields its own reason text with the stored date; that an array with one malformed element produces the "after N of M rates" wording with the right counts; that an empty `rate` array produces the "held no rates" message; and that a fully valid response shows no toast at all.

@@ -4,7 +4,8 @@
  * header view, fills it from the table, then starts a request. Each response updates table rows by
  * id, and the list is then rebuilt from the table, so what appears is always the table contents,
  * not the raw response. Pull-to-refresh repeats the request, an image in the header animates while
- * a request runs, and clicking the header opens BubbleChartActivity.
+ * a request runs, and clicking the header opens BubbleChartActivity. A refresh that fails, or stores
+ * only part of the response, is reported in a toast so stale rates are not taken for fresh ones.
  */
 package com.quavidex.travelmyanmar.currency;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -161,6 +164,20 @@
 
 
     /**
+     * Tells the user that a refresh did not go through, so the list is not mistaken for fresh
+     * rates; the quoted date comes from the same row as the header date. The view's context is
+     * used so a late response after detach does not need getActivity().
+     */
+    private void showRefreshProblem(String reason) {
+        String message = "Rate refresh failed: " + reason;
+        if (currencyLists != null && currencyLists.size() > 1) {
+            message += ". Showing rates from " + currencyLists.get(1).getDate();
+        }
+        Toast.makeText(mSwipeRefreshLayout.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * URL-encoded query that selects the same 19 pairs as Constants.id and asks for JSON; the
      * response is read under query.results.rate.
      */
@@ -168,7 +185,8 @@
     /**
      * Marks a refresh as running, then queues a GET on the shared queue from
      * ApplicationController; both listeners clear the spinner, and only the success path writes to
-     * the table.
+     * the table. A failed or incomplete refresh is reported in a toast naming the reason and the
+     * date of the rates still shown.
      */
     public void CreateVolleyJsonRequest() {
         // Posted to the view's thread, so the spinner and animation change after any layout
@@ -196,11 +214,18 @@
                                         // rows already updated keep their new values, the rest
                                         // keep their old ones, and the list is still rebuilt
                                         // below.
+                                        // updated counts rows written before any failure, and
+                                        // problem names the failure for the message shown after
+                                        // the rebuild.
+                                        int updated = 0;
+                                        int expected = 0;
+                                        String problem = null;
                                         try {
                             // Expects an array at query.results.rate, and each element needs id,
                             // Rate, Date and Time strings or getString throws. An id that is not
                             // in the table matches no row.
                             JSONArray rates = response.getJSONObject("query").getJSONObject("results").getJSONArray("rate");
+                            expected = rates.length();
                             for (int i = 0; i < rates.length(); i++) {
                                 JSONObject rate = rates.getJSONObject(i);
                                 ItemsCurrency itemCurrency = new ItemsCurrency();
@@ -211,28 +236,49 @@
                                 // Each call opens and closes the writable database, so 19 rates
                                 // mean 19 open and close cycles.
                                 dataBase.updateRecord(itemCurrency);
+                                updated++;
                     }
+                            if (updated == 0) {
+                                problem = "the response held no rates";
+                            }
                         } catch (JSONException e) {
                             System.out.println(" Exception from parseJson  >>" +e);
                             green.setAnimation(null);
+                            problem = "the response could not be read";
                         }
                         catch(SQLException e)
                         {
                             System.out.println(" Database Insert >>" + e.getMessage());
                             green.setAnimation(null);
+                            problem = "the rates could not be saved";
                         }  
 
                         // Runs after success and after caught failures alike, re-reading the table
                         // and taking the header date again from index 1.
                         updateList();
                         dateTime.setText("Updated: " + currencyLists.get(1).getDate());
+                        // Only a response that stored nothing, or stopped part way, is reported;
+                        // a full update stays silent.
+                        if (problem != null) {
+                            if (updated > 0) {
+                                problem += " after " + updated + " of " + expected + " rates";
+                            }
+                            showRefreshProblem(problem);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the table and list stay as they were; only the
-                // spinner and animation are reset.
+                // On a network or server error the table and list stay as they were; the
+                // spinner and animation are reset and the user is told why nothing changed.
                 VolleyLog.d(TAG, "Error: hay WP" + error.getMessage());
+                if (error instanceof NoConnectionError) {
+                    showRefreshProblem("no network connection");
+                } else if (error instanceof TimeoutError) {
+                    showRefreshProblem("the rate server did not answer in time");
+                } else {
+                    showRefreshProblem("the rate server returned an error");
+                }
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
